When the evaluator is asked about a model whose problem is EMPTY, it reports success but keeps the results of whatever model it evaluated before. Anyone who asks for feedback right afterwards gets the earlier student's error messages together with a passing result. The class header promises that feedback always describes the most recent evaluation, but the code does not keep that promise. Every evaluation, including one for an EMPTY problem, should replace the earlier results. After an EMPTY problem, feedback should be empty. A constraint that throws part way through should not leave half-finished results behind either.

The evaluator is a single shared instance that keeps three vectors, `relevant`, `satisfied` and `unsatisfied`, from one call to the next. `feedback` only reads `unsatisfied`. So whatever `evaluate` leaves in those vectors is what the next feedback request reports. Today `evaluate` returns true for a `Problem.EMPTY` model before it reaches the three `clear()` calls. The comment there says this is deliberate and that feedback "still reflects the last non-empty evaluation". The header above the class says the opposite: feedback reports on the most recent evaluation. The two descriptions contradict each other, and the header is the one callers depend on.

The controller calls `evaluate` on the current model and passes `feedback()` straight to the feedback manager. Take a student whose first list leaves a loop, so `GCLoop` is relevant and unsatisfied. That call returns false and the feedback holds the `GCLoop` message. Now the next model has an EMPTY problem. Today that call returns true, yet feedback still holds the loop message, so a passing result goes out together with an error about a list that is no longer there. After the change, the same second call returns true and feedback is an empty vector.

The direct fix is to clear the vectors before the EMPTY check instead of after it. I move the three `clear()` calls into a small private `clearResults` method, which `evaluate` calls first on every path. The EMPTY shortcut then really means "nothing to check, nothing to report".

A second way for feedback to describe something other than a complete evaluation also exists. The loop fills the shared vectors as it goes. If `isRelevant` or `isSatisfied` on some constraint throws, the exception leaves the vectors half filled, and a later feedback request would report some of the failures and hide the rest. To avoid that, the loop collects into three local vectors and copies them into the fields only once every constraint has been checked. Because the fields were already cleared at the top, an exception now leaves them empty rather than partial. That is the honest state, because no evaluation finished. I considered swapping the field references for the local vectors instead of calling `addAll`. Keeping the same field objects and filling them is closer to how the class already works and touches nothing else.

I leave some things exactly as they are. The order of the constraints in the constructor stays, and it decides the order of the messages. The return value is still `unsatisfied.isEmpty()`, computed after publishing. The comment that says no relevant constraint means success stays with it. An EMPTY problem still returns true. For a non-EMPTY model, the vectors end up with the same contents in the same order as before, so `SuperModel`, which only uses the boolean, sees no difference at all. The only visible change for callers is that feedback after an EMPTY problem, or after a failed evaluation, is empty instead of stale.

The header comment needs rewriting. It should say that every call replaces the results, that EMPTY calls leave them empty, and that feedback never reports on an earlier model. The comment at the EMPTY check also has to change, because it currently promises the old behaviour. I add a short note on `feedback` so that someone reading that method alone knows an empty result after an EMPTY problem is intended.

A test should cover the sequence that shows the problem. Evaluate a model that breaks at least one constraint and check that feedback is non-empty. Then evaluate an EMPTY model and check that the result is true and feedback is empty. Because the instance is a singleton, this test also shows that the state between tests in the existing test class no longer leaks across an EMPTY evaluation. A second case could evaluate a failing model twice and check that the messages are not duplicated, which confirms the vectors are replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of list constraints against a student's linked-list model through one lazily
  * created instance. evaluate sorts each relevant constraint into the satisfied or unsatisfied
- * list. These lists persist between calls, so feedback reports on the most recent evaluation, and
- * evaluate must run before feedback.
+ * list. Every call to evaluate replaces these lists, including calls for EMPTY problems, which
+ * leave them empty, so feedback always reports on the most recent evaluation and never on an
+ * earlier model. evaluate must run before feedback.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.constraints;
 
@@ -38,29 +39,44 @@
     }
 
     public boolean evaluate(LinkedListModel model) {
-        // EMPTY problems pass at once without clearing earlier results, so feedback still reflects
-        // the last non-empty evaluation.
+        // Drop the results of the previous call first, so that neither an EMPTY problem nor a
+        // constraint that fails part way through leaves feedback reporting on an earlier model.
+        clearResults();
+
+        // EMPTY problems have nothing to check: they pass at once with no messages.
         if (model.getProblem() == Problem.EMPTY)
             return true;
 
-        relevant.clear();
-        satisfied.clear();
-        unsatisfied.clear();
+        Vector<Constraint> nowRelevant = new Vector<>();
+        Vector<Constraint> nowSatisfied = new Vector<>();
+        Vector<Constraint> nowUnsatisfied = new Vector<>();
 
         for (Constraint c : constraints)
             if (c.isRelevant(model)) {
-                relevant.add(c);
+                nowRelevant.add(c);
                 if (c.isSatisfied(model))
-                    satisfied.add(c);
+                    nowSatisfied.add(c);
                 else
-                    unsatisfied.add(c);
+                    nowUnsatisfied.add(c);
             }
+
+        // Publish the results only once every constraint has been checked.
+        relevant.addAll(nowRelevant);
+        satisfied.addAll(nowSatisfied);
+        unsatisfied.addAll(nowUnsatisfied);
 
         // True when no relevant constraint failed, including when none was relevant at all.
         return unsatisfied.isEmpty();
     }
 
+    private void clearResults() {
+        relevant.clear();
+        satisfied.clear();
+        unsatisfied.clear();
+    }
+
     public Vector<String> feedback() {
+        // Empty after an EMPTY problem or after an evaluation that did not finish.
         Vector<String> messages = new Vector<>();
 
         for (Constraint c : unsatisfied)
